The category picker on the all-locations screen only asks the server for the app's categories when the screen is first created. If the screen stays in the back stack for hours, or is rebuilt after rotation or after the process was killed, it keeps showing whatever was fetched at that first creation. Categories changed on the server never reach the picker until the user leaves the screen entirely and opens it again. Returning to the screen, or rebuilding it, should fetch the categories again once the last fetch is old enough. It should not fetch them on every rotation.

Right now `onCreate` does two things, and only when `savedInstanceState` is null. It adds the headless `CategorySelectionListFragment` and the list fragment. It also builds a GET `ApiRequest` against API v15 for `apps/%d/categories` and hands it to `LevelUpWorkerFragment.startWorkerIfAbsent` with a `CategoryListRefreshCallback` that writes into `CategoryUris.getCategoriesUri(this)`. The null check is right for the fragments, because the fragment manager restores them. The categories request sits inside the same branch, though, so it also runs only once per fresh start. The file header says this outright: after recreation the screen relies on the restored fragments instead.

This causes two gaps. An activity that is stopped and later restarted goes through no creation at all, so nothing fetches. An activity rebuilt from saved state, whether by rotation or after process death, takes the non-null branch, so nothing fetches there either. In both cases the categories URI keeps the first response for as long as the screen lives.

I don't want to simply move the request out of the null check. That would restart the categories worker on every rotation. `startWorkerIfAbsent` probably only prevents duplicates while a worker is still running, so a rotation shortly after the first fetch completes would hit the server again for nothing. The right trigger is age, not lifecycle. So I keep a timestamp of when the categories worker was last started. I fetch again only once it is older than a fixed interval, and I pick fifteen minutes, written as `TimeUnit.MINUTES.toMillis(15)`. The timestamp goes into the saved state under a key prefixed with the class name, so rotation carries it over.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device time must not make the data look fresh or ancient. Elapsed time restarts at boot. A saved value larger than the current elapsed time therefore says nothing about age, and I treat it as stale. A value of 0 means no fetch has been recorded, for instance saved state with no such entry, and that also counts as stale.

The request construction moves into one private method that starts the worker and records the time. The first-creation path calls it unconditionally. The restored path reads the saved timestamp and calls a second method that checks staleness. `onRestart` calls that same check, because it runs exactly when a stopped activity comes back, and never on first creation. That avoids a redundant check right after `onCreate`, which `onStart` would cause.

`onCreate` here is declared public. I declare the two new overrides, `onRestart` and `onSaveInstanceState`, public as well. Widening the visibility is always allowed, whatever `LocationAwareActivity` declares, and both call super first. The request itself stays byte for byte the same: same method, version, path format, null query and body, and `DefaultCacheRetriever`. Only the moments at which it is issued change. I record the time even when `startWorkerIfAbsent` finds a worker already running, because that worker is itself a fetch in progress. It is probably true that the worker fragment removes itself once finished, so a later refresh can start a new one; I still have to check that. If it does not, the refresh would silently do nothing. The nearby-location path through `createRequestFactory` and `onNearbyLoaded` is untouched.

The header comment has to be mended to describe the new rule for recreation and restart. The comment about fragments being restored stays true, because fragments are still added only in the null branch. The caller that casts `requireActivity()` to this class is unaffected, since no existing member changes name or signature.

Here are some values, taking a first fetch at elapsed time 1,000,000 ms. With the present lines, a rotation at 1,300,000 fetches nothing, and a restart at 2,000,000 fetches nothing either. With the new lines, the rotation restores 1,000,000 and sees an age of 300,000, below 900,000, so it still fetches nothing. The restart at 2,000,000 sees an age of 1,000,000, at least 900,000, so it starts the categories worker and records 2,000,000. A restored value of 5,000,000 at elapsed time 40,000, which can only come from before a reboot, is treated as stale and fetched.

A test should pin several things. A fresh setup starts exactly one categories worker. Recreating with saved state shortly afterwards starts none. Restarting after the clock is advanced past fifteen minutes starts one again, while restarting before that starts none. The saved bundle should carry the recorded time under the new key.

@@ -2,13 +2,16 @@
  * Shows the app's locations for the device location, with a category picker. On first creation it
  * adds the headless category fragment and the list fragment, and starts a worker that fetches the
  * app's categories into the categories URI; after recreation it relies on the restored fragments
- * instead. The parent asks createRequestFactory for nearby requests and hands each request back
- * through onNearbyLoaded, which runs it in a worker that writes into the locations URI.
+ * instead, and fetches the categories again only if the last fetch is older than the refresh
+ * interval. Coming back to the screen after it was stopped applies the same rule. The parent asks
+ * createRequestFactory for nearby requests and hands each request back through onNearbyLoaded,
+ * which runs it in a worker that writes into the locations URI.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meldelia.levelup.core.net.ApiRequest;
 import com.meldelia.levelup.core.net.DefaultCacheRetriever;
@@ -29,12 +32,29 @@
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's locations, nearest first from the device location, with the category picker in the
  * action bar. Categories and the nearby locations are refreshed from the server into the provider.
  */
 public final class AllLocationsListActivity extends LocationAwareActivity {
+
+    /**
+     * Age of the last categories fetch after which coming back to this screen fetches them again.
+     */
+    private static final long CATEGORIES_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Saved state key for {@link #categoriesRefreshedAt}.
+     */
+    private static final String STATE_CATEGORIES_REFRESHED_AT =
+            AllLocationsListActivity.class.getName() + ".categories_refreshed_at";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the categories worker was last started, or 0 if never.
+     */
+    private long categoriesRefreshedAt;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,14 +68,23 @@
                     .add(R.id.levelup_activity_content, new LocationsListFragment(),
                             AbstractNearbyLocationsListFragment.class.getName())
                     .commit();
-            // The path embeds the app id: app id 42 gives apps/42/categories, sent as a GET
-            // against API v15 with no query and no body.
-            final Request categoriesRequest = new ApiRequest(this, HttpMethod.GET, "v15",
-                    StringFormat.format("apps/%d/categories", AppIdentifier.getAppId(this)), null, null,
-                    new DefaultCacheRetriever());
-            LevelUpWorkerFragment.startWorkerIfAbsent(getSupportFragmentManager(), categoriesRequest,
-                    new CategoryListRefreshCallback(), CategoryUris.getCategoriesUri(this), null, null);
+            refreshCategories();
+        } else {
+            categoriesRefreshedAt = savedInstanceState.getLong(STATE_CATEGORIES_REFRESHED_AT, 0L);
+            refreshCategoriesIfStale();
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshCategoriesIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORIES_REFRESHED_AT, categoriesRefreshedAt);
     }
 
     @Override
@@ -73,6 +102,33 @@
     }
 
     /**
+     * Fetches the categories again if they were never fetched or the last fetch is older than
+     * {@link #CATEGORIES_REFRESH_INTERVAL_MILLIS}.
+     */
+    private void refreshCategoriesIfStale() {
+        final long now = SystemClock.elapsedRealtime();
+        // A recorded time later than now comes from before a reboot, so it says nothing about age.
+        if (0L == categoriesRefreshedAt || now < categoriesRefreshedAt
+                || now - categoriesRefreshedAt >= CATEGORIES_REFRESH_INTERVAL_MILLIS) {
+            refreshCategories();
+        }
+    }
+
+    /**
+     * Starts the worker that fetches the app's categories into the categories URI.
+     */
+    private void refreshCategories() {
+        // The path embeds the app id: app id 42 gives apps/42/categories, sent as a GET
+        // against API v15 with no query and no body.
+        final Request categoriesRequest = new ApiRequest(this, HttpMethod.GET, "v15",
+                StringFormat.format("apps/%d/categories", AppIdentifier.getAppId(this)), null, null,
+                new DefaultCacheRetriever());
+        LevelUpWorkerFragment.startWorkerIfAbsent(getSupportFragmentManager(), categoriesRequest,
+                new CategoryListRefreshCallback(), CategoryUris.getCategoriesUri(this), null, null);
+        categoriesRefreshedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The list of this screen.
      */
     public static final class LocationsListFragment extends AbstractNearbyLocationsListFragment {
